The guide panel test stops once OK has closed the panel, so nothing checks that the route still works afterwards. Extend it to confirm that the guide can be opened again over the same main screen and shows its title and picture, because closing must not use up the route.

The test ends at assertFalse(panel.isAdded()), right after the looper idles. That proves the first fragment has gone from its manager, and the class comment promises no more than that: the OK button closes the panel. Nothing covers what the closed panel leaves behind. If dismissal left state that blocks the route from being resolved or shown a second time, every present check would still pass.

I carry on from that assertion in the same test, because the state that matters is the state just after a real close. A separate test with a freshly launched activity would only repeat a first opening unless it also went through the close. I go through the router again with a new starter and a new PostCard on the same activity, rather than showing the old fragment object, since it is the route that has to remain usable. I do not assert that the second fragment is a different instance: whether the router creates or reuses one is its own business, and what counts is that a panel is on screen.

The second start needs its own idle before getDialog() is read, as the dialog probably only exists once queued work has run. After that I check that the fragment is added, that the title view exists, is shown and carries the guide's title, and that the picture has a drawable. I leave the second panel open; clicking OK again would only repeat the close already checked.

Suppose the second start returns null. Today the test is green, because its last observation is isAdded() giving false for the first panel; with the new lines it fails with "no panel for the route after OK". Suppose instead a fragment comes back but its title stays hidden: today that is also unnoticed, and afterwards it fails with "no guide shown after reopening". The class comment gains the reopening promise so that it matches what is checked.

@@ -33,7 +33,7 @@
 
 /**
  * The New Year watermark's guide panel, opened by its route over the main screen: it shows the guide's picture, title
- * and description; its OK button closes it.
+ * and description; its OK button closes it, and the same route can then open it again over the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
@@ -69,5 +69,21 @@
         // isAdded() becoming false shows that OK removed the fragment itself, not merely hid its
         // window.
         assertFalse(panel.isAdded());
+
+        // Closing must leave the route usable: a second start over the same activity shows the
+        // guide again, with its content bound.
+        SpringFestivalWatermarkGuidePanelDialog reopened = new Starter.DialogFragmentStarter<SpringFestivalWatermarkGuidePanelDialog>(
+                activity.getSupportFragmentManager(), null,
+                new PostCard(RouterConstants.RouterName.SPRING_FESTIVAL_WATERMARK_GUIDE_PANEL_DIALOG), null).start();
+        assertNotNull("no panel for the route after OK", reopened);
+        TimelineTabFragmentTest.idle(20);
+        assertTrue("panel not added after reopening", reopened.isAdded());
+
+        View reopenedGuide = reopened.getDialog().getWindow().getDecorView();
+        TextView reopenedTitle = reopenedGuide.findViewById(R.id.page_title);
+        assertTrue("no guide shown after reopening", reopenedTitle != null && reopenedTitle.isShown());
+        assertEquals(app.getString(R.string.basebiz_spring_festival_watermark_guide_panel_title),
+                reopenedTitle.getText().toString());
+        assertNotNull(((ImageView) reopenedGuide.findViewById(R.id.image_content)).getDrawable());
     }
 }
